Inviting a friend gives up after one failed request for the server list. If the last known list has no running server either, the user sees "Не удалось проверить твои серверы — повтори" and has to start the invitation again by hand, even when the failure was momentary. The launch should ride out a brief failure by itself, within a limit of a few seconds, and show the error only when the list still cannot be fetched. An invitation that can already go to a known running server must not wait, and repeated taps during the wait must stay harmless.

At present `invoke` calls `viewModel.fetchServerList()` exactly once. When the result holds no list, `servers` falls back to `myServers` from the state, or to the list in `serverStore`, and `ChatTargetResolver.resolve` looks for a ready server there. If it finds one, the invitation is sent. If it finds none, `local == null` leads to `reportError` and a return. One lost request therefore ends the whole action, and the error text asks the user to do what the code could do itself.

The fallback list helps only when it already contains a ready server. A user whose last known list is empty or has nothing running gets no benefit from it, and that is also the user for whom a fresh answer matters most: the server may have come up since the last refresh, or the invitation may need to be deferred. I don't want to defer on the old list after a failure, because the existing comment rules that out explicitly, and a server could already be running without our knowing it. Repeating the request keeps that rule and still removes most of the needless errors.

I put the repetition in `invoke`, not around the fetch itself, because the decision to repeat depends on more than the failure. If `lastKnownServers()` already resolves to a ready server, the loop stops before any pause and the invitation goes out after one request, as it does now. A general retry inside `fetchServerList` could not make that distinction, and it would probably also slow down other callers that want a quick answer. The fallback expression is now needed in two places, so it moves into `lastKnownServers()`, and the request on `Dispatchers.IO` moves into `fetchServers()` for the same reason.

Take a first request that fails, a second that returns a list with a ready server, and a last known list that is empty. Under the present lines `local` is null, `ready` is null, and the user gets the error. Under the new lines the loop pauses for 1000 ms, the second request succeeds, the next pass breaks out of the loop, `myServers` receives the fresh list and `sendGameInvite` runs with the server resolved from it.

Now take a request that keeps failing with the same empty list. The present code reports after the first failure. The new code makes three requests, with pauses of 1000 ms and 3000 ms between them, and then calls `reportError` once, with the exception from the third request. The cost is that a permanent failure is reported about four seconds later, plus the time of the two extra requests. I accept that because nothing in these lines tells a permanent failure from a passing one. The fallback is also read again after the loop, so a list refreshed elsewhere during a pause still counts.

The pauses lie inside the `try`, after `serverId` has been added to `pending`. A second call for the same `serverId` during a pause therefore returns at the `contains` check and starts no parallel series of requests. `delay` is cancellable, so if the surrounding coroutine is cancelled in the middle of a pause, the exception passes through `finally` and `serverId` is removed from `pending`. The thread is not blocked while it waits. The class comment and the comment above the error branch have to mention the repeated requests, otherwise they would describe the old behaviour.

Tests should use virtual time and a fake fetch. They should pin down that a failure followed by success sends the invitation without an error, that three failures give one error and leave `pending` without the `serverId`, and that a failure with a ready server in the last known list makes one request and no pause. A first request that succeeds must also make no second one, even when its list has no ready server. Cancelling during a pause deserves its own case, because the pause is a new suspension point.

@@ -4,11 +4,14 @@
 import app.chat.ChatTargetResolver
 import app.notify.showPresenceNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // Запуск сервера с приглашением: уже запущенный сервер получает приглашение сразу,
 // иначе приглашение откладывается до его запуска.
+// Если список серверов получить не удалось, а в последнем известном нет запущенного,
+// запрос повторяется с паузами, и только потом показывается ошибка.
 internal class ServerLaunchCoroutine(
     private val viewModel: FriendsViewModel,
     private val serverId: String,
@@ -26,21 +29,30 @@
         if (cur.pending.contains(serverId)) return
         viewModel.state.update { it.copy(pending = it.pending + serverId) }
         try {
-            val result = withContext(Dispatchers.IO) { viewModel.fetchServerList() }
+            var result = fetchServers()
+            for (pause in RETRY_PAUSES_MS) {
+                // Retry only when the failure would end in an error: a ready server in the last
+                // known list gets the invite without waiting.
+                val canProceed = result.getOrNull() != null ||
+                    ChatTargetResolver.resolve(lastKnownServers()) != null
+                if (canProceed) break
+                delay(pause)
+                result = fetchServers()
+            }
             val local = result.getOrNull()
             if (local != null) {
                 viewModel.state.update { it.copy(myServers = local) }
             }
             // Без свежего списка берём последний известный.
-            val servers = local ?: viewModel.state.value.myServers ?: viewModel.host.serverStore.state.value.servers
+            val servers = local ?: lastKnownServers()
             val ready = ChatTargetResolver.resolve(servers)
             if (ready != null) {
                 // Сервер уже запущен — приглашаем сразу.
                 viewModel.sendGameInvite(target, serverName, ready)
                 return
             }
-            // Reached only when no server is ready; a failed fetch ends with the fetch error
-            // instead of deferring on an older list.
+            // Reached only when no server is ready; if the retries failed too, end with the last
+            // fetch error instead of deferring on an older list.
             if (local == null) {
                 viewModel.reportError("Не удалось проверить твои серверы — повтори", result.exceptionOrNull())
                 return
@@ -60,4 +72,16 @@
             viewModel.state.update { it.copy(pending = it.pending - serverId) }
         }
     }
+
+    private suspend fun fetchServers() =
+        withContext(Dispatchers.IO) { viewModel.fetchServerList() }
+
+    // Читается заново при каждом вызове: список мог обновиться, пока шла пауза.
+    private fun lastKnownServers() =
+        viewModel.state.value.myServers ?: viewModel.host.serverStore.state.value.servers
+
+    private companion object {
+        // Паузы перед повторными запросами списка, мс; сколько пауз, столько и повторов.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
